The device database can only be stored as a whole: after one device is renamed or removed, the sole way to persist that is to replace every row with the current device list. That is a lot of work for one change, and it also stores whatever else is in the list at that moment.

Let callers store one device, or drop one from storage, identified by its MAC. The other rows and the in-memory list must stay untouched. A known device keeps its place in the stored order, and a new one goes last. A failed save should raise an error, and a removal should report whether anything was stored.

The storage side of this class knows one way to write. WriteDataBase replaces every row with a snapshot of the list inside one transaction, as the header comment says, and nothing works on a single row. The application class calls WriteDataBase and then closeDB, which suits a full save but not a small change in between. If one lamp is renamed, a caller has to rewrite the whole table to keep the new name, and every other unsaved change in the shared list goes to disk with it.

What I want is a pair of instance methods, SaveDevice and RemoveDevice, that touch only the row of the device they are given. They take the device itself, since it carries both the MAC and all the column values, and toValues already turns it into a ContentValues. Both are synchronized like closeDB, so they take turns with the other instance methods on the same manager. Neither touches DeviceManger's list, and the comments have to say so. A device dropped from storage but still in the list returns with the next WriteDataBase, so a caller who wants it gone for good must take it out of the list too.

Finding the row is the awkward part. The mac column is a BLOB, and the selection arguments of update and delete on SQLiteDatabase are strings, so a plain comparison of mac with an argument never matches a blob. SQLite's hex function gives the blob as uppercase hex text, so comparing hex(mac) with the same text built from the device's bytes works with a bound argument. The alternative is to splice a blob literal into the clause, but I prefer the bound argument. The function call means a scan of the table, but the table has no index anyway and holds one row per device.

For saving, I considered a unique constraint on mac together with a replacing insert. That changes the schema of databases already on phones, and a replacing insert deletes the old row and gives the device a new rowid. Order probably matters here, because the read side appears to restore the list in rowid order. An update in place keeps the rowid, so I try that first and insert only when it reports zero rows. At most one of the two statements changes anything, so no explicit transaction is needed.

Take three stored devices A, B and C, where B has the MAC bytes 0x0A and 0xFF and gets a new name. Today the new name reaches the disk only through WriteDataBase, which replaces all three rows. With SaveDevice the argument becomes "0AFF", the update matches one row, and the stored order is still A, B, C. If a fourth device D with bytes 0x01 and 0x02 is saved, the argument is "0102", the update returns 0, and the insert puts D after C. RemoveDevice for B then returns true, and a second call returns false.

The formatting needs some care. Java bytes are signed, so 0xFF is -1, but "%02X" applied to a Byte prints it as FF, and 0x0A keeps its leading zero. Losing that zero would make the text differ from what hex returns. A device with no MAC has nothing to be found by. Building the argument then throws before the database is opened, and I leave it that way because such a device cannot be addressed.

On failure, the plain insert of SQLiteDatabase logs the error and returns -1, which a caller of a void method would never learn about. I use insertOrThrow so that the insert path fails as loudly as update does. The comment in onCreate also needs a change, since it credits one row per MAC only to the merge and the rewrite, and SaveDevice now has a part in that too.

A test should save a changed middle device and check that a fresh read gives the new name in the old position, with the neighbours unchanged. It should also save an unknown MAC and find it last, save it again and still find one row, and use MAC bytes above 0x7F and below 0x10. For removal, it should check both return values and that DeviceManger's list keeps its size.

@@ -3,8 +3,9 @@
  * device. ReadDataBase merges the stored rows into the list, building each device through SKUUtil
  * from its class SKU so the matching subclass comes back. WriteDataBase replaces every row with a
  * snapshot of the list inside one transaction. TransOldDB merges the devices DBManager_Old read in
- * the same way. The instance methods are synchronized on the manager, so a read and a write on the
- * same DBManager never interleave.
+ * the same way. SaveDevice and RemoveDevice store or drop the row of one device, found by its MAC,
+ * without touching the list. The instance methods are synchronized on the manager, so a read and a
+ * write on the same DBManager never interleave.
  */
 package com.sdk.opple.wifi.datebase;
 
@@ -28,6 +29,9 @@
 	public static final String DB_NAME = "ixvizo_device.db";
 	private static final int DB_VERSION = 1;
 	private static final String TABLE = "device";
+	// Selection arguments are always strings, which never equal a BLOB, so the MAC is compared as
+	// the uppercase hex text that macArgs builds.
+	private static final String MAC_MATCHES = "hex(mac) = ?";
 
 	/**
 	 * SQLiteOpenHelper opens the file on the first getWritableDatabase call; closeDB closes it.
@@ -101,6 +105,30 @@
 		}
 	}
 
+	/**
+	 * Stores one device and leaves the other rows alone: its row is updated, or added at the end
+	 * when its MAC has no row yet. DeviceManger's list is not changed.
+	 */
+	public synchronized void SaveDevice(BaseDevice dev) {
+		String[] mac = macArgs(dev);
+		ContentValues v = toValues(dev);
+		SQLiteDatabase db = helper.getWritableDatabase();
+		// An update keeps the rowid, so the device keeps its place in the order ReadDataBase
+		// restores; deleting and inserting the row would move it to the end.
+		if (db.update(TABLE, v, MAC_MATCHES, mac) == 0) {
+			db.insertOrThrow(TABLE, null, v);
+		}
+	}
+
+	/**
+	 * Drops the stored row of one device; returns false when its MAC has no row. A device that is
+	 * still in DeviceManger's list is stored again by the next WriteDataBase.
+	 */
+	public synchronized boolean RemoveDevice(BaseDevice dev) {
+		String[] mac = macArgs(dev);
+		return helper.getWritableDatabase().delete(TABLE, MAC_MATCHES, mac) > 0;
+	}
+
 	public synchronized void closeDB() {
 		helper.close();
 	}
@@ -142,6 +170,15 @@
 		return v;
 	}
 
+	/** The argument for MAC_MATCHES: two uppercase digits per byte, as SQLite's hex() writes them. */
+	private static String[] macArgs(BaseDevice dev) {
+		StringBuilder hex = new StringBuilder();
+		for (byte b : dev.getMac()) {
+			hex.append(String.format("%02X", b));
+		}
+		return new String[] { hex.toString() };
+	}
+
 	private static class DBHelper extends SQLiteOpenHelper {
 		DBHelper(Context context) {
 			super(context, DB_NAME, null, DB_VERSION);
@@ -150,7 +187,8 @@
 		@Override
 		public void onCreate(SQLiteDatabase db) {
 			// The table has no key or unique constraint; one row per MAC is kept only by the merge
-			// in ReadDataBase and the delete-all rewrite.
+			// in ReadDataBase, the delete-all rewrite and SaveDevice, which inserts only when no
+			// row with the MAC was updated.
 			db.execSQL("CREATE TABLE " + TABLE + " (mac BLOB, ip TEXT, name TEXT, idl INTEGER, idh INTEGER,"
 					+ " classsku INTEGER, pwd BLOB, version INTEGER, port INTEGER, sourcetype INTEGER,"
 					+ " agentflag INTEGER, extra1 BLOB, extra2 BLOB, extra3 BLOB, extra4 BLOB, extra5 BLOB)");
